The scan task accepts any number of command strings but runs only the first and silently ignores the rest. A gateway missed by that one scan is reported as not found, even when the caller supplied another command to try. Run the supplied commands in order until one answer contains the target gateway, and start no further command once the task is cancelled. Single-command scans should give the same result as today.

doInBackground is declared with a String varargs parameter, yet it only reads executeString[0]. Whatever that one cmdExec call returns becomes the result, and a throwable turns into null, which the comment above the method says ends as device not found. A caller who passes a second command, perhaps a broader scan, gets no error and no effect from it. The signature already offers the option; the body just doesn't honour it.

I want the commands tried in sequence, with the last answer obtained handed on as the single result string. The stopping rule matters most. Stopping at the first non-null answer, or the first one with code "0", would be simpler, but a scan can succeed and still list only other devices, and that is exactly when the next command is useful. So I check each answer for a device whose feed id equals the target's, using the same Gson type token the class already uses for scan lists. Running every command and merging the lists is the other possibility, but it makes every scan as slow as all of them together and could present the same device twice.

Take two commands where the first answers {"code":"0","device":[]} and the second lists the target. Today the first answer is returned and the second command never runs. With the loop, the empty list contains no match, the second command runs, and its answer is returned. If instead the first answer already lists the target, the loop stops there and the second command is never sent. An answer with code "1" counts as not containing the target, so the scan moves on.

Failures need some care. Each command gets its own try block, so a throw from the first does not cost the second its turn. The catch also resets the result to null; otherwise an earlier answer whose device list could not be parsed would survive a later command that throws, and be handed on as if it were usable. The check is skipped for the last command, since nothing is left to decide, which means a lone command is not parsed on the worker thread at all. GatewayManager passes a single request string, so it still gets that command's raw answer, or null if the call throws. An empty argument list still yields null. The loop also looks at isCancelled before each command, because a cancelled task has no reason to start another scan.

One limit is worth writing down: the task holds a single appRand, so all commands given to it have to belong to that same value, and I put this in the method comment. The class description also has to stop saying that one command is run. Tests should pin down the order of commands, stopping at the first match, carrying on after a throw or a non-"0" code, no new command after cancellation, and an unchanged result for one command.

@@ -1,6 +1,7 @@
 /*
- * Runs one scan command off the main thread, finds the scanned device whose feed id matches the
- * target gateway device, and starts binding it through BindController. If the target still has no
+ * Runs the given scan commands off the main thread, in order until one answer contains the target
+ * gateway device, finds the scanned device whose feed id matches the target, and starts binding it
+ * through BindController. If the target still has no
  * scan device at the end, a 201 device-not-found error is reported.
  */
 package app.gateway;
@@ -35,22 +36,50 @@
     }
 
     /**
-     * Runs on a worker thread; any throwable yields null, which onPostExecute ends as device not
-     * found.
+     * Runs on a worker thread; tries the commands in order and returns the last answer obtained.
+     * A throwable makes that command's answer null, which onPostExecute ends as device not found
+     * if no later command answers. All commands must belong to the same appRand.
      */
     @Override
     public String doInBackground(String... executeString) {
 
         String jsonString = null;
-        try {
-            String logTag = controller.logTag;
-            String logMessage = "startScan executeString = " + executeString[0];
-            jsonString = JDSmartConfig.getInstance().cmdExec(executeString[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (int i = 0; i < executeString.length && !isCancelled(); ++i) {
+            try {
+                String logTag = controller.logTag;
+                String logMessage = "startScan executeString = " + executeString[i];
+                jsonString = JDSmartConfig.getInstance().cmdExec(executeString[i]);
+                // The last answer is returned either way, so only earlier ones are checked.
+                if (i < executeString.length - 1 && containsTarget(jsonString)) {
+                    break;
+                }
+            } catch (Throwable e) {
+                jsonString = null;
+                e.printStackTrace();
+            }
         }
 
         return jsonString;
+    }
+
+    private boolean containsTarget(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            return false;
+        }
+        JSONObject jsonRoot = new JSONObject(jsonString);
+        if (!"0".equals(jsonRoot.optString("code"))) {
+            return false;
+        }
+
+        List<GatewayScanDevice> devices = (new Gson()).fromJson(jsonRoot.optString("device"), new ScanListTypeToken(this).getType());
+        if (devices != null) {
+            for (GatewayScanDevice scanDevice : devices) {
+                if (device.getFeed_id().equals(scanDevice.getFeedid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
